The mini player under the main screen only reacts to taps. Its buttons play, pause and skip, and tapping the bar opens the player screen. Users expect to swipe a bar like this. Today a sideways or upward drag either does nothing or ends as a plain tap that opens the player. I want swiping the bar to the left to skip to the next song, with the bar sliding away and back in. Swiping it upward should open the player screen. A short or rightward drag should spring back. Buttons and taps must keep working as they do now.

The fragment wires three listeners in bindViews. The play/pause view calls mPresenter.playPause(), the next icon calls mPresenter.next(), and topContainer gets an OnClickListener that starts MusicPlayDetailsActivity. Nothing else reads touches on the bar, so every gesture on topContainer goes through the standard View touch handling. That handling knows about presses and clicks, not direction. If a finger slides 250 px left on a 600 px wide bar and lifts inside its bounds, the view probably still counts it as a tap and opens the player screen. A swipe that leaves the bar just cancels the press. Neither outcome matches what a user means by swiping a mini player.

This is the fragment's own job: it is the mini player, and the actions a swipe should trigger are already here. Skipping is mPresenter.next(), which the next icon already calls. Opening the player is the click listener on topContainer. So the feature needs no new calls into the presenter or into MusicUtils. I only have to route gestures to actions that exist. There is no "previous" action on the presenter that this fragment uses, so only a left swipe skips. A right swipe springs back, and I will not invent a previous-track call.

I am going with a GestureDetector from the platform, fed from an OnTouchListener on topContainer, with a small SimpleOnGestureListener subclass. I considered overriding onTouchEvent in a custom view, but topContainer is a plain view found by id in a layout I do not control, and the subclass uses a different layout. A listener attached in bindViews fits the existing pattern of wiring everything there. GestureDetector also gives me the touch-slop and minimum-fling-velocity checks. onFling is only reported once the finger has left the tap region and the release speed passes the platform minimum, so I do not need my own distance constants for flings.

Because the touch listener returns true for every event, the view's own click handling no longer sees taps. I keep the OnClickListener and have onSingleTapUp call topContainer.performClick(). The upward fling calls the same performClick() after springing the bar back. That keeps one definition of "open the player", which matters if a subclass's bindViews replaces that click listener. It also means performClick() from code, as the activity test does, behaves exactly as today. Long presses are switched off on the detector. A held finger would otherwise enter long-press mode and stop the scroll callbacks, so a slow drag could not move the bar.

While the finger moves, onScroll compares the horizontal and vertical distance from the down event. If horizontal wins, the bar follows the finger: translationX is the starting translation plus the distance, and alpha fades with the fraction of the width covered. I also ask the parent not to intercept from then on, so a scrolling ancestor does not steal the drag halfway. I measure with getRawX and getRawY rather than getX and getY. The events reach the listener in topContainer's own coordinates, and those shift as the bar is translated. Local deltas would shrink as the bar moves and make it lag behind the finger.

The detector does not report a release that is neither a tap nor a fling. So the touch listener watches ACTION_UP and ACTION_CANCEL itself, and when the detector did not handle them it calls a finish step. That step looks at how far the bar has travelled. Past a third of the width to the left, it skips. Anything less, or any rightward offset, animates back to zero translation and full alpha. A handled release, meaning a tap or an accepted fling, skips this step because those paths have already decided what happens.

Take the 600 px bar again. A slow 250 px drag to the left, released without a fling, leaves translationX at -250. That is below -200, a third of 600, so the next song is requested and the bar slides out and back in. A 150 px drag only reaches -150, which is not below -200, so the bar springs back and nothing is skipped. A quick 120 px flick to the left is reported to onFling with leftward dx and velocity, so it skips even though it never crossed the third. Today all three would likely end as a tap on the bar and open the player screen.

For the skip itself I call mPresenter.next() before starting the animation, not in its end action. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. A new touch on the bar, or the fragment stopping, would then swallow the skip the user asked for. With next() first, the request always goes out. The slide out to minus the width and the slide in from plus the width are only visual. The metachanged broadcast already refreshes the title, artist and art through updateNowPlayingInfo, so the bar comes back showing the new song without extra work.

onDown cancels any running animation on topContainer and remembers the current translation as the drag's starting point. If a user grabs the bar while it is still settling or sliding back in, the drag continues from where the bar actually is rather than jumping to the finger's offset from zero. It returns true, though GestureDetector keeps reporting the rest of the gesture either way, because the touch listener already returns true for every event.

Vertical gestures are handled only in onFling. When dy dominates, dy is negative and velocityY is negative, the bar is settled and the player opens. A downward fling, or a vertical drag that never becomes a fling, returns false or leaves translation at zero. The finish step then just animates to where the bar already is, which is harmless. A mostly vertical drag never moves the bar sideways, because onScroll declines when the vertical distance is at least the horizontal one.

onStop needs one addition. If the fragment stops during a skip or a drag, the cancelled animation would leave the bar translated and faded when the user comes back. I cancel the animator and reset translationX to 0 and alpha to 1 there, next to the existing removeCallbacks. The reset is guarded on topContainer not being null. AlbumArtistsControlsFragment overrides bindViews with its own layout, and if it does not call up to this one, the field and the detector are probably never set. For the same reason the detector field stays null in such a subclass, and that subclass simply keeps its current tap-only behaviour.

The divisor for the fade uses at least 1, so a bar that has not been laid out yet, with width 0, does not produce NaN alpha. The skip animation also uses the measured width. On an unmeasured bar it would animate by zero pixels, which is harmless because next() has already been called.

Besides the two imports for GestureDetector and MotionEvent, the class comment that says only a tap opens the player screen has to change, since swipes now do that too. The header comment about broadcasts and the progress loop stays true. None of the broadcast, receiver or handler logic changes, so the half-second updater and the catch-up in onStart keep working as they do.

A test should pin down the following. performClick on topContainer still starts the player activity. A leftward fling, or a drag past a third of the width released slowly, calls next exactly once and leaves the bar back at translation 0 and alpha 1 after the animations finish. A drag shorter than that, or any rightward drag, calls nothing and springs back. An upward fling starts the player activity. Stopping the fragment mid-swipe leaves the bar untranslated and fully opaque, and the play/pause and next buttons still respond to clicks as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
 
 /**
  * The mini player under the main screen's pages: the current song with its art and progress,
- * play/pause and next. It follows the service's broadcasts; a tap opens the player screen.
+ * play/pause and next. It follows the service's broadcasts; a tap or an upward swipe opens the
+ * player screen, and a swipe to the left skips to the next song.
  */
 public class QuickControlsFragment extends Fragment {
     public View topContainer;
@@ -46,6 +49,12 @@
     public MaterialIconView next;
 
     /**
+     * Reads drags and flings on topContainer. Stays null in a subclass whose bindViews does not
+     * call this one, which then keeps tap-only behaviour.
+     */
+    public GestureDetector swipeDetector;
+
+    /**
      * Created in onCreateView before bindViews, so the click listeners and onStart always find it
      * set.
      */
@@ -126,6 +135,21 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), MusicPlayDetailsActivity.class));
+            }
+        });
+        swipeDetector = new GestureDetector(rootView.getContext(), new SwipeListener());
+        // A long press would stop the scroll callbacks, so a slow drag could not move the bar.
+        swipeDetector.setIsLongpressEnabled(false);
+        topContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // A release that was neither a tap nor a fling ends a plain drag.
+                if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishDrag();
+                }
+                return true;
             }
         });
     }
@@ -150,6 +174,12 @@
         requireContext().unregisterReceiver(playbackReceiver);
         // Without this the loop would keep posting while the fragment is stopped and playing.
         handler.removeCallbacks(progressUpdater);
+        // A swipe cut short by leaving the screen would otherwise leave the bar off to the side.
+        if (topContainer != null) {
+            topContainer.animate().cancel();
+            topContainer.setTranslationX(0f);
+            topContainer.setAlpha(1f);
+        }
     }
 
     public void startProgress() {
@@ -158,4 +188,102 @@
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
+
+    /**
+     * Moves the bar sideways with the finger and fades it as it nears the edge.
+     */
+    public void dragTo(float offset) {
+        topContainer.setTranslationX(offset);
+        float width = Math.max(1, topContainer.getWidth());
+        topContainer.setAlpha(1f - Math.min(1f, Math.abs(offset) / width));
+    }
+
+    /**
+     * Ends a drag without a fling: past a third of the width to the left it skips, otherwise the
+     * bar springs back.
+     */
+    public void finishDrag() {
+        if (topContainer.getTranslationX() < -topContainer.getWidth() / 3f) {
+            skipWithSwipe();
+        } else {
+            settleContainer();
+        }
+    }
+
+    public void settleContainer() {
+        topContainer.animate().translationX(0f).alpha(1f).setDuration(150);
+    }
+
+    public void skipWithSwipe() {
+        // Asked for before animating, since a cancelled animation never runs its end action.
+        mPresenter.next();
+        final float width = topContainer.getWidth();
+        topContainer.animate().translationX(-width).alpha(0f).setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        topContainer.setTranslationX(width);
+                        settleContainer();
+                    }
+                });
+    }
+
+    /**
+     * Turns gestures on topContainer into player actions; taps and upward flings go through the
+     * click listener set in bindViews, so both open the same screen.
+     */
+    public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private float startTranslation;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch takes over from a running settle or skip, starting where the bar is.
+            topContainer.animate().cancel();
+            startTranslation = topContainer.getTranslationX();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return topContainer.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            // Raw coordinates, because local ones shift as the bar itself is translated.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            topContainer.getParent().requestDisallowInterceptTouchEvent(true);
+            dragTo(startTranslation + dx);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx < 0 && velocityX < 0) {
+                    skipWithSwipe();
+                    return true;
+                }
+                return false;
+            }
+            if (dy < 0 && velocityY < 0) {
+                settleContainer();
+                topContainer.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
